LearnBlogsModel spells out how a nullable value is stored in a Parcel separately for every field: three times when writing and three times when reading, with the Boolean conversion repeated inside that. Getting one copy slightly wrong, or adding another nullable field with a mismatched pair, silently shifts everything read after it. Please restructure the parcelling so that the storage rule for each nullable type is stated once, with its reading and writing sides kept together. The parcelled layout, the field order and the values that come back, including null, must stay exactly as they are today.

The parcelling code in LearnBlogsModel works today, so what I am after is its shape rather than a wrong result. After the strings, writeToParcel handles reading_time, isSaved and isRead, each of which can be null. For each one it copies the property into a local, tests it for null, writes 0 if it is null, and otherwise writes 1 followed by the value. That is the same branch three times over, with only the last writeInt differing.

The reading side repeats the rule in a different form. createFromParcel passes three inline expressions to the constructor, each consuming a presence flag and then, if the flag is not 0, a second int. For the two Booleans that second int is compared with 0. So the agreement between writer and reader rests on three blocks in one method matching three expressions in another, and nothing in the code ties a block to its counterpart. A Parcel carries no field names, so if one side consumes an int more or less than the other wrote, every later value is read from the wrong position and the compiler has nothing to say about it.

I want the rule for a nullable Int to exist once as a writer and once as a reader, sitting next to each other, and likewise for a nullable Boolean. Private extension functions on Parcel inside the companion object suit this: writeToParcel can call them without qualification, the creator object nested in the companion can call them too, and they stay invisible to the rest of the program. The calls then read like the writeString and readString calls beside them, so each field takes one line on each side and the two orders can be compared at a glance.

The Boolean pair should not carry its own presence logic. A nullable Boolean here is already a nullable int holding 1 or 0, so writeNullableBoolean can map the value and hand it to writeNullableInt, and readNullableBoolean can call readNullableInt and compare the result with 0. That leaves the flag convention in exactly one writer and one reader. Mapping through a safe call keeps null as null all the way, which matters because false and null must not collapse into each other.

There are other routes. writeValue and readValue would take nullable values directly, but they store a type tag and so change the layout, which I want to keep identical. The platform's own writeBoolean only exists from a later API level and does not deal with null anyway. Generating the whole implementation with the Parcelize plugin would remove the most code, but it probably needs a build setup change, and it would give up control of the layout. Small helpers solve the repetition without any of that.

Take reading_time = 7, isSaved = false and isRead = null. The present code writes 1, 7 for the first, 1, 0 for the second and a single 0 for the third. With the helpers, writeNullableInt(7) writes 1, 7; writeNullableBoolean(false) turns false into 0 and writes 1, 0; and writeNullableBoolean(null) passes null on and writes 0. The sequence is 1, 7, 1, 0, 0 either way. Reading it gives 7, false and null under both forms, because the second int is only consumed when the flag is not 0.

The case most likely to go wrong in a rewrite like this is a present value that is itself zero. A reading_time of 0 is written as 1, 0 and has to return as 0, not null; readNullableInt only looks at the flag to decide about null, so it does. The same holds for false. Each property is still read once and passed on as a value, so there is no smart-cast trouble with the mutable properties and no chance of seeing two different values between the check and the write.

Callers should not notice anything. Elsewhere in the program, lists of LearnBlogsModel are passed around and one screen falls back to an instance built without arguments; neither touches the parcel code directly. The header comment does need attention, since it describes the shape as something the two methods keep in step by hand. It should now say that the order is still their shared duty, while the shape of a nullable value belongs to the helpers. The order remains a manual agreement, and I would rather say so than suggest this solves it.

A test should write an instance to a Parcel, reset the position to the start, create a new one through CREATOR and compare the two. It should cover null, true and false for both flags, and null, 0 and a positive number for reading_time. Giving isSaved and isRead different values in the same instance is worthwhile, since equal ones would hide a swap. Asserting the raw ints for one mixed instance, such as the one above, would also pin the layout itself and not just the round trip.

@@ -2,8 +2,9 @@
  * Describes one blog entry for the learn screens, with its title, slug, image, url, id, reading
  * time and saved and read flags, usable with kotlinx.serialization and as an Android Parcelable.
  * writeToParcel writes five strings followed by three nullable values, and createFromParcel reads
- * them back in exactly that order and shape. Adding, removing or reordering a field in only one of
- * the two places makes later values read from the wrong positions.
+ * them back in exactly that order. The shape of a nullable value is defined once, by the paired
+ * write and read helpers in the companion object. Adding, removing or reordering a field in only
+ * one of writeToParcel and createFromParcel makes later values read from the wrong positions.
  */
 package com.torvavik.screens.learn
 
@@ -35,30 +36,9 @@
         parcel.writeString(feature_image)
         parcel.writeString(url)
         parcel.writeString(id)
-        // Nullable values are written as a presence flag (0 = null, 1 = present) followed by the value
-        val readingTime = reading_time
-        if (readingTime == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(readingTime)
-        }
-        val saved = isSaved
-        if (saved == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The Boolean is stored as an int: isSaved = true writes 1 then 1, and false writes 1
-            // then 0.
-            parcel.writeInt(if (saved) 1 else 0)
-        }
-        val read = isRead
-        if (read == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (read) 1 else 0)
-        }
+        parcel.writeNullableInt(reading_time)
+        parcel.writeNullableBoolean(isSaved)
+        parcel.writeNullableBoolean(isRead)
     }
 
     companion object {
@@ -71,9 +51,9 @@
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                    if (parcel.readInt() == 0) null else parcel.readInt() != 0
+                    parcel.readNullableInt(),
+                    parcel.readNullableBoolean(),
+                    parcel.readNullableBoolean()
                 )
             }
 
@@ -81,5 +61,29 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // A nullable value is a presence flag (0 = null, 1 = present), followed by the value only
+        // when it is present. Each reader mirrors the writer above it, so change them together.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
+
+        // The Boolean is stored as a nullable int: true writes 1 then 1, and false writes 1 then 0.
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            writeNullableInt(value?.let { if (it) 1 else 0 })
+        }
+
+        private fun Parcel.readNullableBoolean(): Boolean? {
+            return readNullableInt()?.let { it != 0 }
+        }
     }
 }
